When the system recreates the resume page halfway through its countdown, for example on a rotation, the countdown starts again from its full length, the listener hears the early elapsed values a second time, and another fragment is added on top of the restored one. A page that was merely paused also stays 100 ms too long after it resumes. The countdown should carry on from where it stood in both cases, with the length it began with, and the page should hold one fragment only. Otherwise users wait longer than the configured time. A fresh launch should behave as it does today.

The progress of the countdown lives only in the instance fields `mDownTimes`, `mCurrentDownTimes` and `mTicks`. They survive a pause, because the same activity object resumes, but not a recreation. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. It then reads `countDownMillis` again and sets `mCurrentDownTimes` to the full length, while `mTicks` starts at 0 in the new object. So every recreation begins a complete new countdown.

The fragment has a related problem. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that the earlier instance held in `R.id.fl_container`. The present code does not look at the container. It asks `resumeFragmentProvider` for a fragment and adds it whenever it is not null, so two fragments share the container after one rotation, and more after further rotations.

There is also a small error in the pause path, and it matters because I am about to save this state. `val tick = mTicks++` gives the count before the increment, and `mCurrentDownTimes` is then computed as `mDownTimes - 100 * tick`. That leaves out the tick which has just been delivered. With 3000 ms and a pause after five ticks, `tick` is 4, so the remaining time is 2600 ms although 500 ms have passed. The resumed stream then covers 26 intervals, and its last tick, with index 30, falls at the very end of the window, so the listener may even be told 3000, a value that an uninterrupted run never reaches.

I could save all three fields, but `mCurrentDownTimes` carries no information of its own: the remaining time follows from the total length and the number of delivered ticks. I therefore drop it and let `remainingMillis()` compute `mDownTimes - TICK_MILLIS * mTicks` at the moment the stream starts. By then `mTicks` includes the last delivered tick, so five ticks out of 3000 ms leave 2500 ms. That corrects the pause path and leaves two values to save, which cannot contradict each other.

`onSaveInstanceState` is the right place to store them. It runs after `onPause` when the system is about to recreate or stop the page, and `onPause` disposes the stream, so `mTicks` no longer changes while it is written. The alternatives are weaker. A static field would be shared between separate launches and lost with the process. Blocking recreation through `configChanges` in the manifest would cover some configuration changes, but not a process that is killed in the background.

I save the total length as well as the tick count. If `countDownMillis` were read again on recreation and the setting had changed in the meantime, the saved ticks would be measured against another length. A shorter setting could even make the remaining time negative. With the stored total, a countdown under way keeps the length it began with, and a new setting applies from the next launch.

Take 3000 ms and a recreation after twelve ticks. Today the listener has heard 0 and 1000 by then, and the new instance runs for another 3000 ms and reports 0, 1000 and 2000. The user therefore waits about 4200 ms in all, not counting the recreation itself. With the state restored, `mDownTimes` is 3000 and `mTicks` is 12, so 1800 ms remain. The next tick has index 12, and the listener hears 2000 once, at index 20.

For the fragment I check `findFragmentById(R.id.fl_container)` and return early if something is already there. Testing `savedInstanceState == null` would be nearly the same, but looking at the container states the actual condition. It also still adds a fragment after a recreation if the provider had none the first time. Keeping the restored fragment preserves its own view state, whereas swapping in a new one would discard it. The restored fragment is created by the framework, so anything the provider configures outside the fragment's arguments is probably not carried over; that is already true of the restored fragment today.

A few boundaries need thought. If the pause comes after the last tick but before the stream completes, 0 ms remain, and `take` ends at once on resume, which is the right result. A length that is not a multiple of 100 also works: 3050 ms after 30 ticks leaves 50 ms. Time that has passed since the last tick is still lost on a pause, so each interruption can cost just under 100 ms. That is inherent in counting whole ticks, and I leave it alone.

The program opens this page through `WKBaseResumePreActivity.start` with the application context, and that call keeps its signature. Such a launch arrives with a null bundle, so it reads `countDownMillis` and starts at zero ticks exactly as before. In an uninterrupted run the interval, the report on every tenth tick and the reported values are unchanged. The header comment and the comments beside the countdown have to follow, since they describe remaining time as something that is kept.

Tests should pin down three things. Recreating the activity after twelve ticks should leave 1800 ms and bring no second report of 0 or 1000. The container should hold exactly one fragment after two recreations. A pause after five ticks of a 3000 ms countdown should leave 2500 ms. It is also worth changing the configured length between saving and restoring, to confirm that the running countdown ignores the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown page that hosts a fragment from the material manager and closes itself when
  * the countdown ends. onCreate reads the total length and adds the fragment, onResume starts a 100
- * ms interval bounded by the remaining time, and onPause disposes it. The tick count and remaining
- * time survive a pause, so a resumed countdown continues rather than restarting.
+ * ms interval bounded by the remaining time, and onPause disposes it. The total length and the
+ * tick count survive a pause and, through the saved instance state, a recreation of the page, so
+ * the countdown continues rather than restarting. A restored fragment is kept, not added again.
  */
 package com.dorvitec.business.func.material.resume
 
@@ -24,12 +25,20 @@
 
 class WKBaseResumePreActivity : WKBaseActivity() {
 
+    // Total length in ms; it stays the same for the whole of one countdown.
     private var mDownTimes: Long = 0;
-    private var mCurrentDownTimes: Long = 0;
+    // Number of ticks delivered so far; the remaining time follows from it.
     private var mTicks: Long = 0;
     private var mDisposed: Disposable? = null
 
     companion object {
+
+        // Time between two ticks, in ms.
+        private const val TICK_MILLIS = 100L
+
+        // Keys of the countdown in the saved instance state.
+        private const val STATE_DOWN_TIMES = "wkbase_resume_down_times"
+        private const val STATE_TICKS = "wkbase_resume_ticks"
 
         fun start(
             context: Context
@@ -46,9 +55,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wkbase_activity_resume_prepage)
 
-        // Total length in ms; remaining time starts equal to it.
-        mDownTimes = wwkk.material().resume().countDownMillis
-        mCurrentDownTimes = mDownTimes
+        restoreCountDown(savedInstanceState)
+        attachResumeFragment()
+    }
+
+    // Begins a new countdown, or takes up the one that an earlier instance of the page saved.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved length is used even if the setting has changed since, because the saved
+            // ticks were counted against it.
+            mDownTimes = savedInstanceState.getLong(STATE_DOWN_TIMES)
+            mTicks = savedInstanceState.getLong(STATE_TICKS)
+        } else {
+            mDownTimes = wwkk.material().resume().countDownMillis
+        }
+    }
+
+    private fun attachResumeFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
 
         // Requires the manager to be MaterialManagerImpl; with no fragment the container stays
         // empty but the countdown still runs.
@@ -66,22 +93,26 @@
         downTimes()
     }
 
-    // Ticks every 100 ms; the listener is notified on every tenth tick.
+    // Remaining time in ms. For example, with 3000 ms and five ticks delivered, it is
+    // 3000 - 500 = 2500 ms.
+    private fun remainingMillis(): Long {
+        return mDownTimes - TICK_MILLIS * mTicks
+    }
+
+    // Ticks every TICK_MILLIS; the listener is notified on every tenth tick.
     private fun downTimes() {
-        // take() bounds the stream by the remaining time. For example, with 3000 ms and a pause
-        // after tick 5, remaining is 3000 - 500 = 2500 ms on resume.
-        mDisposed = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
+        // take() bounds the stream by the time that is left when the page resumes.
+        mDisposed = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(remainingMillis(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // ticks go on counting from where a pause left them
+                // ticks go on counting from where a pause or a recreation left them
                 val tick = mTicks++
-                mCurrentDownTimes = mDownTimes - 100 * tick
                 val listener = wwkk.material().resume().countDownListener
                 if (listener != null && tick % 10 == 0L) {
                     // Reports elapsed milliseconds: 0, 1000, 2000 and so on.
-                    listener.onCountDown(tick * 100)
+                    listener.onCountDown(tick * TICK_MILLIS)
                 }
             }, { throwable ->
                 throwable.printStackTrace()
@@ -89,6 +120,13 @@
                 // Runs only when the take window elapses, not on dispose.
                 finish()
             });
+    }
+
+    // Runs after onPause, so the tick count no longer changes while it is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWN_TIMES, mDownTimes)
+        outState.putLong(STATE_TICKS, mTicks)
     }
 
     override fun onPause() {
